A single dropped connection or timeout during the CSDS lookup ends the whole task chain today: CSDS_ERROR is reported at once and no later task runs. The lookup only reads a domain map, so it is safe to ask again. It should survive a brief network failure by trying a small, fixed number of times with a short pause in between. The callback should get CSDS_ERROR once, with the last error, when those attempts are used up, so that report may come a few seconds later. TLS failures, non-network errors and empty answers must still be reported immediately.

At present execute builds one CsdsRequest from csdsDomain, brandId and the certificate keys, and starts it once. If the request fails, the a(error) callback logs the error and posts callback.onError with SdkError.CSDS_ERROR. nextTask is never run on that path, so the outcome of the whole chain depends on one network call. On a mobile connection, a timeout while the device changes networks is an ordinary event, and the user then has to start the whole flow again.

This step suits a retry better than most. The request fetches a domain map and, as far as its arguments show, changes nothing on the server, so sending it twice should do no harm. It is also a prerequisite: the chain continues only once config holds the domains. I therefore want the retry inside this task, around the request itself. Retrying in the callback's owner would mean rebuilding or rerunning the chain for a failure that belongs to one lookup.

Not every failure deserves another attempt. I treat an error as transient when it, or something in its cause chain, is an IOException and nothing in that chain is an SSLException. I look through the causes because the network layer may wrap the original exception, and a check on the outer type alone would then never match. SSLException is itself an IOException, so it needs the explicit exclusion: a rejected certificate will very probably be rejected again, and the integrator should hear about it without delay. A null error gives an empty chain, so it is not transient and is reported as it is today.

The attempt number is a parameter of the function that sends the request, not a field of the task. A field would have to be reset on each execute call, and two overlapping executions would consume each other's attempts. With a parameter, every execute starts from attempt 1 and its count belongs to that run alone. Each attempt builds a fresh CsdsRequest with the same arguments, so I do not depend on whether a request object can be executed twice.

There are three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Retrying immediately would be simpler, but it would often hit the same outage within milliseconds. For the pause I use a daemon java.util.Timer, which cancels itself when it fires, so no thread stays behind after a retry. I do not sleep in the callback, because I do not know which thread delivers it and blocking that thread could be costly. I also do not send the retry through MessagingSdk.INSTANCE.manager, since the only use I can rely on there is posting callbacks. The second and third requests therefore start on the timer thread. CsdsRequest probably does not care which thread calls execute, but that still has to be checked.

Take a run where the first request fails with a SocketTimeoutException and the second would return a map with one entry. Under the present lines the callback receives CSDS_ERROR with the timeout, and nextTask does not run. Under the new lines attempt 1 is below the limit of 3 and the error is transient, so the request is sent again after 1000 ms. The map then goes through the existing onSuccess branch, and the callback hears nothing about the first failure. If all three requests time out, the third error arrives once as CSDS_ERROR, after 3000 ms of pauses plus the time of the requests themselves.

Now take an SSLPeerUnverifiedException on the first request. It extends SSLException, so the present and the new lines give the same result: one CSDS_ERROR carrying that exception, with no pause. An empty map also keeps its immediate report with a null error. In that case the server did answer, and nothing suggests that asking again a second later would give a different map.

Both failure paths now need the same posting code, so I move it into one helper that takes the nullable error. The comment above the failure callback says that a failed request ends the chain, which is no longer always true, so it has to change too. The constructor stays as it is, so TaskChainFactory, which builds this task, needs no change. Each failed attempt is still logged as an error, and an info line announces the next attempt.

A test should pin down four cases: two timeouts followed by a map run nextTask once with no onError; three timeouts give exactly one onError with the third exception; an SSLException gives onError after a single request; and an empty map does the same with a null error. It should also call execute twice on one task to show that the second run gets its full three attempts. Because the task constructs CsdsRequest itself, the test will probably need a local server or constructor mocking.

@@ -12,6 +12,10 @@
 import app.sdk.tasks.Task
 import com.evdedex.infra.auth.LPAuthenticationParams
 import com.evdedex.infra.network.request.CsdsRequest
+import java.io.IOException
+import java.util.Timer
+import java.util.TimerTask
+import javax.net.ssl.SSLException
 
 /**
  * CSDS task for retrieving and caching CSDS domain information.
@@ -44,18 +48,28 @@
     override fun execute(map: Map<String, Any?>) {
         LPLogger.INSTANCE.info(TAG, "executeNextTask: Starting CSDSTask")
         
+        requestDomains(1)
+    }
+
+    /**
+     * Sends one CSDS request and handles its outcome.
+     * The attempt number is passed along rather than stored, so each execution counts its own.
+     *
+     * @param attempt The number of this attempt, starting at 1
+     */
+    private fun requestDomains(attempt: Int) {
         // When authParams is null, which is how the factory always builds this task, null is
         // passed in place of its domain list.
         CsdsRequest(csdsDomain, brandId, authParams?.certificateKeys, object : com.evdedex.infra.e_2<HashMap<String, String>, Exception> {
-            // A failed request reports CSDS_ERROR and ends the chain. nextTask is not run.
+            // A transient failure is retried while attempts remain. Any other failure reports
+            // CSDS_ERROR and ends the chain. nextTask is not run.
             override fun a(error: Exception?) {
                 LPLogger.INSTANCE.error(TAG, ErrorCode.ERR_0000000E, "onError: ", error)
-                MessagingSdk.INSTANCE.manager.post(Runnable {
-                    callback.onError(
-                        SdkError.CSDS_ERROR,
-                        error
-                    )
-                })
+                if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                    scheduleRetry(attempt + 1)
+                } else {
+                    reportError(error)
+                }
             }
 
             override fun onSuccess(csdsDomainMap: HashMap<String, String>?) {
@@ -74,13 +88,44 @@
                     nextTask.execute()
                 } else {
                     LPLogger.INSTANCE.error(TAG, ErrorCode.ERR_0000000D, "execute: Received empty CSDS domain map")
-                    MessagingSdk.INSTANCE.manager.post(Runnable { callback.onError(SdkError.CSDS_ERROR, null) })
+                    reportError(null)
                 }
             }
         }).execute()
     }
     
+    /** Sends the request again after a pause that grows with each attempt. */
+    private fun scheduleRetry(nextAttempt: Int) {
+        val delayMs = RETRY_DELAY_MS * (nextAttempt - 1)
+        LPLogger.INSTANCE.info(TAG, "Retrying in $delayMs ms, attempt $nextAttempt of $MAX_ATTEMPTS")
+        val timer = Timer(TAG, true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Each timer serves a single retry, so its thread can end afterwards.
+                timer.cancel()
+                requestDomains(nextAttempt)
+            }
+        }, delayMs)
+    }
+
+    /** Network failures may pass on their own, but a TLS failure would only repeat itself. */
+    private fun isTransient(error: Exception?): Boolean {
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is SSLException }
+    }
+
+    /** Posts CSDS_ERROR to the callback. */
+    private fun reportError(error: Exception?) {
+        MessagingSdk.INSTANCE.manager.post(Runnable { callback.onError(SdkError.CSDS_ERROR, error) })
+    }
+
     companion object {
+        /** Total number of requests sent before a transient failure is reported */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt, multiplied for later ones */
+        private const val RETRY_DELAY_MS = 1000L
+
         /** Log tag for this task */
         private const val TAG = "CSDSTask"
     }
